The forgotten-password test only proves that the new password works after the reset. It would still pass if the old password kept working, or if the server accepted any password for that number. The test should show that the reset really replaces the old password.

At the end of forgottenPasswordIsReplacedThroughTheCaptcha, the test logs in with "newpass7", waits for the login screen to finish and compares the stored user's phone. That proves the new password is accepted. It says nothing about the old one. A server that added the new password alongside "oldpass7" would pass. So would a server that let this fresh number in with anything. The method name promises a replacement, and the assertions do not check for one.

I want two refusals. The first comes before the forget flow: "newpass7" must be refused with the "密码错误" toast that the wrong-password test already relies on, and no user may be stored. That makes the final success depend on the reset. The second comes after the reset: "oldpass7" must now be refused the same way. Both use the existing logIn helper, which returns without waiting, and they follow the refusal pattern of the wrong-password test: await the toast, check that the activity is not finishing, and check that getUserInfo is null. No user has logged in successfully at either point, so the null check holds. It also leaves the final phone assertion meaningful, because the user is set only by the last login.

The only trap is the toast. getTextOfLatestToast returns the most recent toast. If the first refusal's "密码错误" were still the latest when the old password is tried, the second wait would pass at once. It is not, because the forget flow already waits for "验证码已发送", which replaces it. So the second wait can only succeed on a fresh refusal, and the comment should say so.

With the current lines, a server that keeps both passwords gives the toast "验证码已发送", then a login with "newpass7" that finishes, and the test passes. With the new lines, the same server lets "oldpass7" in after the reset. The stale login screen finishes, the "密码错误" toast never comes, and the wait fails. A server that takes any password already fails at the first check, because "newpass7" logs in before the forget flow ever starts.

@@ -153,6 +153,13 @@
 		send(RequestMaker.getInstance().getRegistReq(params("phone", phone, "pwd", CrcUtil.MD5("oldpass7"), "code",
 				server.lastCaptcha(phone))));
 
+		// Before the reset the new password is refused, so its acceptance at the end is down to the
+		// reset and not to a server that takes any password for this number.
+		LoginActivity early = logIn(phone, "newpass7");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(early.isFinishing());
+		assertNull(SoftApplication.softApplication.getUserInfo());
+
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_forget).performClick();
 		// The forget screen is built from the intent the login screen started, so it gets the same
@@ -169,6 +176,13 @@
 		forget.findViewById(R.id.btnGetPass).performClick();
 		waitFor(forget::isFinishing);
 
+		// After the reset the old password is refused. The captcha toast awaited above has replaced
+		// the earlier refusal, so this wait only passes on a new one.
+		LoginActivity stale = logIn(phone, "oldpass7");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(stale.isFinishing());
+		assertNull(SoftApplication.softApplication.getUserInfo());
+
 		// Logging in with the new password shows the reset reached the server.
 		LoginActivity again = logIn(phone, "newpass7");
 		waitFor(again::isFinishing);
